withContextUndispatched can leave the calling thread in the wrong state. When two elements touch the same thread local, the thread keeps a value the first one set. When an element fails while being set, those already set stay in place, and when one fails to restore, the later ones are skipped. Whatever runs next on that thread inherits the leftovers. The thread should get back its earlier state in all these cases, as far as the elements themselves allow. If the lambda fails, the caller should see that failure, with any restore failures attached to it.

withContextUndispatched promises that the thread state of elements is set for the call and restored after it. The promise holds when there is one element, or several independent ones, and nothing throws. Outside that case the present lines break it in several ways, and all of them come from how the states are collected and given back.

The first problem is order. The states are gathered by mapping over threadElements from first to last, and the finally block then calls restoreThreadContext with forEachIndexed, again from first to last. Each updateThreadContext returns what it found, and what a later element finds may already be the work of an earlier one. Nested changes like these have to be undone from the inside out.

Take a thread local that holds "outer", and two elements with different keys that both write it, the first "a" and the second "b". After the updates, states is ["outer", "a"] and the thread local holds "b". Today the first element puts "outer" back, and then the second puts "a" back, so the thread leaves the call holding "a". In reverse order the second element puts "a" back, the first puts "outer" back, and the thread ends where it began.

The second problem is a failure during setup. The map call that produces states stands before the try, so an exception from the second updateThreadContext skips the finally block entirely. With the same two elements, where the second now throws instead of writing "b", the first has already written "a", and its saved "outer" is lost along with the half-built list. The caller gets the exception, and the thread keeps "a".

Moving that map inside the try would not be enough. The list exists only once every update has succeeded, so the finally block would have nothing to tell it which elements were set. I need a record that grows as each update returns. Adding every result to a mutable list gives exactly that: in the failing example it holds one entry when the exception arrives, and that entry's index names the element that needs restoring.

The third problem is a failure during restore. If there are three elements and the second one's restoreThreadContext throws, forEachIndexed stops there and the third is never restored. One faulty element should not cost the others their cleanup, so each restore gets its own try. The failures are collected, and the first one is thrown once every element has had its turn, with the rest attached as suppressed exceptions.

The fourth problem concerns which exception the caller sees. When lambda.invoke throws and a restore then throws inside finally, the restore's exception replaces the lambda's. Suppose the lambda fails with an IllegalStateException and the only element fails to restore: today the caller sees only the element's complaint. The lambda's failure is the more useful one, so it should propagate, carrying the restore failure as suppressed. An update failure follows the same rule if undoing the earlier updates fails as well.

Because these rules are shared by three moments, namely a failed setup, a failed lambda and a normal return, I put them in one small private class, ReplacedThreadState, which owns the context, the elements and the saved states. The alternative is to nest try blocks inside withContextUndispatched, but the same reverse loop would then appear more than once in a block that also builds the frame. A recursive form, with each element wrapping the call to the rest, would give the right order for free, but it makes the handling of suppressed failures harder to follow.

The shared loop takes the last saved state off the list before it calls restoreThreadContext. That makes the size of the list the count of elements still to be restored, and it means that an element whose restore throws is not tried again. There is one small trap in attaching failures: addSuppressed rejects an exception that is passed to itself. An element could rethrow the very instance the lambda threw, so the loop compares identities before attaching.

In withContextUndispatched I replace finally with a catch around lambda.invoke and a plain restore after it. A finally block does not know whether an exception is on its way out, and that is precisely what decides between throwing a restore failure and suppressing it. The outcome of the lambda is held in a local until the restore is done and is then returned untouched. If it is COROUTINE_SUSPENDED, it passes through as it does now, and the thread state is still given back before the caller's thread moves on.

One limit stays. If the lambda has suspended and a restore then fails, the exception still goes to the caller at once, while the frame's resumeWith can still forward a later result to that same caller. This is already so today. Solving it needs an agreement between the frame and the returning thread about who settles the call, which is a separate concern from putting thread state back. I leave it alone.

The signatures do not move. FilteringCollector obtains its elements from ThreadContexts.elementsOf and passes them to withContextUndispatched, and both calls keep working as they are. An empty list goes through both loops without doing anything, so a context without any ThreadContextElement still just runs the lambda. What a caller can notice is the reversed restore order, the restores that now happen after a failure, and the choice of exception when two things fail. An element that relied on being restored first to last would see a difference, though such an element would probably be wrong in other coroutine code too.

The comments need to keep pace. The one in elementsOf says that the list follows the context's fold order, and that order now has a consequence worth stating: it is the order of setting, and restoring runs backwards through it. The description of withContextUndispatched should mention both the reverse order and the rule about failures, because a caller would otherwise have to read the implementation to learn them.

Tests should use recording elements over one shared thread local. The cases to pin down are two elements ending on the original value, a second element whose update throws while the first is still restored, and a middle element of three whose restore throws while the outer two are restored and its exception reaches the caller. A last pair should make the lambda and a restore both fail, and assert that the lambda's exception arrives with the other in its suppressed array, and that the same instance thrown twice arrives intact.

@@ -1,6 +1,6 @@
 /*
  * What FilteringCollector rests on: the collector interface, the predicate and downstream lambdas,
- * and the undispatched call into another context.
+ * and the undispatched call into another context with the thread state it replaces.
  */
 package unnamed
 
@@ -107,8 +107,8 @@
 object ThreadContexts {
     @JvmStatic
     fun elementsOf(context: CoroutineContext): List<ThreadContextElement<Any?>> {
-        // Keeps only the ThreadContextElements, in the context's fold order. A context with none
-        // gives an empty list.
+        // Keeps only the ThreadContextElements, in the context's fold order. They are set in this
+        // order and restored in the reverse of it. A context with none gives an empty list.
         @Suppress("UNCHECKED_CAST")
         return context.fold(emptyList()) { elements, element ->
             if (element is ThreadContextElement<*>) elements + (element as ThreadContextElement<Any?>) else elements
@@ -116,10 +116,81 @@
     }
 }
 
+/**
+ * The thread state that elements replace for one call, kept so that it can be put back.
+ */
+private class ReplacedThreadState(
+    private val context: CoroutineContext,
+    private val elements: List<ThreadContextElement<Any?>>
+) {
+
+    /**
+     * What each update returned, at its element's index. Its size is the number of elements that
+     * are set and not yet restored.
+     */
+    private val states = ArrayList<Any?>(elements.size)
+
+    /**
+     * Sets every element, first to last. If one fails, those before it are restored and the
+     * failure is rethrown.
+     */
+    fun install() {
+        try {
+            for (element in elements) {
+                states.add(element.updateThreadContext(context))
+            }
+        } catch (failure: Throwable) {
+            restoreAfter(failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Restores every element that is set, then throws the first failure met on the way, if any.
+     */
+    fun restore() {
+        val failure = restoreAll(null)
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Restores every element that is set on behalf of a call that has already failed. Failures met
+     * on the way are added to failure as suppressed; the caller is left to throw it.
+     */
+    fun restoreAfter(failure: Throwable) {
+        restoreAll(failure)
+    }
+
+    private fun restoreAll(earlier: Throwable?): Throwable? {
+        var failure = earlier
+        // Last to first: a later element may have saved what an earlier one had set.
+        while (states.isNotEmpty()) {
+            val index = states.lastIndex
+            val state = states.removeAt(index)
+            try {
+                elements[index].restoreThreadContext(context, state)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
+}
+
 object UndispatchedCalls {
     /**
      * Runs lambda on value in this thread, with context as its coroutine context and the thread
-     * state of elements set for the call and restored after it.
+     * state of elements set for the call and restored after it, in reverse order.
+     *
+     * A failure to set or restore one element does not keep the others from being restored. If
+     * lambda itself fails, its failure is thrown and restore failures are suppressed in it.
      */
     suspend fun withContextUndispatched(context: CoroutineContext, value: Any?, elements: Any?, lambda: IndexedLambda): Any? {
         // elements must be a List, as ThreadContexts.elementsOf returns.
@@ -131,14 +202,19 @@
 
                 override fun resumeWith(result: Result<Any?>) = caller.resumeWith(result)
             }
-            // Each state is kept at its element's index, so the restore below pairs every element
-            // with what its own update returned.
-            val states = threadElements.map { it.updateThreadContext(context) }
-            try {
+            val replaced = ReplacedThreadState(context, threadElements)
+            // Stands outside the try because a failed install has already undone itself.
+            replaced.install()
+            val outcome = try {
                 lambda.invoke(value, frame)
-            } finally {
-                threadElements.forEachIndexed { i, element -> element.restoreThreadContext(context, states[i]) }
-            }
-        }
-    }
-}
+            } catch (failure: Throwable) {
+                replaced.restoreAfter(failure)
+                throw failure
+            }
+            // Also reached when the outcome is COROUTINE_SUSPENDED: this thread is given back
+            // either way.
+            replaced.restore()
+            outcome
+        }
+    }
+}
